A palette's color format can only be chosen when it is built. Palettes made from a plain int array, or the default palette, always stay BGRA8888. To save such a palette in a narrower format like BGR555, a caller has to encode and decode every entry by hand and still cannot change the format shown in the table model. I want a way to switch a palette to another format, with the option of reducing every color to what that format can actually hold. I also want a public way to preview how a single color survives a given format.

Right now `format` is assigned in only two places. The byte constructors set it before `parseColors`, and the copy constructor takes it from the source palette. Every other palette keeps the field default, `BGRA8888`. The format matters after construction too: `setColor(index, r, g, b)` reads the channel widths from it to round components down, and `getModel` shows it in a read-only row. A palette that starts from the default table or from a caller's int array therefore has no way to become, for example, a BGR555 palette. Its stored colors also keep precision that such a format would throw away when written.

The codec that decides what survives already exists. `encodeColor` walks the channel list from the end, divides each 8-bit component by the width's multiplier and masks it. `decodeColor` multiplies it back and starts from opaque alpha. Encoding a color and then decoding it in the same format gives exactly the color a reader of saved data would see. I make that round trip a small public static method, `quantizeColor`. The frame that edits colors already calls `encodeColor` with the palette's format, and this gives it and other callers a one-call preview.

For the palette itself I add `setColorFormat(CColorFormat format, boolean convert)`. It always replaces the format and refreshes the format row through `getModel().setRow(FIELD_FORMAT, format)`, the same way `addColor` and `removeColor` refresh the count row. When `convert` is true, each entry goes through `quantizeColor`. When it is false, the colors are left alone. That covers relabelling a palette whose data is already in the right form. I chose a flag over always converting because silently losing precision on a relabel would be surprising. I chose it over two separate methods because both paths share the format and model update.

Converting writes into a fresh array instead of overwriting entries in place. The copy constructor stores the other palette's live array, so an in-place loop would quietly change the source palette too. With a new array, the palettes separate exactly as they already do after an add or remove. It also matches how `addColor` and `removeColor` swap in a new array.

An example with the values: an entry 0xFF6699CC in a BGRA8888 palette. Under today's lines it stays 0xFF6699CC forever. After `setColorFormat(BGR555, true)`, red 102 divides by 8 to 12 and decodes to 96 (0x60). Green 153 becomes 19 and then 152 (0x98). Blue 204 becomes 25 and then 200 (0xC8). The stored color is 0xFF6098C8. With `convert` false, the entry stays 0xFF6099CC's original value 0xFF6699CC, and only later `setColor(index, r, g, b)` calls quantize, because that method reads the new widths.

Alpha needs care. XBGR8888 has an X channel, which neither codec handles, so encoding 0x80112233 gives 0x00332211 and decoding returns 0xFF112233. The half-transparent alpha is gone, which is what the format really stores. BGRA8888 comes back opaque as well, because `decodeColor` ORs its A bits into an alpha that already starts at 0xFF, and BGR555 comes back opaque. I document this on `quantizeColor` so nobody expects alpha to survive a format without an A channel. Converting an empty palette just produces another empty array.

Two comments become incomplete and I correct them. The note on the `format` field says only the byte constructors replace it, and the `getModel` note names only the count row as refreshed later. I also assume `setRow` accepts the format object the same way `addRow` already does, since `getModel` passes `format` to `addRow`. That still has to be checked against the table model. Existing constructors, `encodeColor`, `decodeColor` and `setColor` are untouched, so current callers get what they get today.

A test should pin several things down. 0xFF6699CC becomes 0xFF6098C8 under BGR555 conversion. 0x80112233 becomes 0xFF112233 under XBGR8888. BGRA8888 conversion leaves every default entry unchanged. With `convert` false the colors stay as they were but `getColorFormat` reports the new format. After converting a palette built by the copy constructor, the source palette still holds its original colors.

@@ -40,7 +40,8 @@
 	public static final CColorFormat BGR555 = new CColorFormat("BGR555", 10, 16, new int[] { B, G, R, 5, 5, 5 });
 	
 	/**
-	 * Read by setColor for quantizing; the byte constructors replace it before parsing.
+	 * Read by setColor for quantizing; the byte constructors replace it before parsing, and
+	 * setColorFormat replaces it afterwards.
 	 */
 	private CColorFormat format = BGRA8888;
 	private int[] colors;
@@ -104,7 +105,7 @@
 	
 	/**
 	 * Adds format, color count and depth rows to the bank's rows; addColor and removeColor refresh
-	 * the count row through this method.
+	 * the count row through this method, and setColorFormat refreshes the format row.
 	 */
 	@Override
 	public CTableModel getModel() {
@@ -118,6 +119,24 @@
 	public int getDepth() { return (Integer)bitDepth.getSelectedItem(); }
 	public void setDepth(int depth) { bitDepth.setSelectedItem(depth); }
 	public CColorFormat getColorFormat() { return format; }
+	
+	/**
+	 * Switches the palette to another color format. With convert set, every color is passed
+	 * through quantizeColor so it holds only values the new format can store; without it the
+	 * colors stay as they are and only the format changes. Either way the format row of the
+	 * model is refreshed. A converted palette gets a new array, so a palette that shared the old
+	 * one through the copy constructor keeps its colors.
+	 */
+	public void setColorFormat(CColorFormat format, boolean convert) {
+		this.format = format;
+		if (convert) {
+			int[] temp = new int[colors.length];
+			for (int i = 0; i < colors.length; i++)
+				temp[i] = quantizeColor(colors[i], format);
+			colors = temp;
+		}
+		getModel().setRow(FIELD_FORMAT, format);
+	}
 	
 	/**
 	 * Removes first and then inserts, so destination is an index in the shortened array: [a,b,c]
@@ -225,6 +244,15 @@
 	 */
 	public void setColor(int index, int color) { colors[index] = color; }
 	
+
+	/**
+	 * Returns the color as it reads back after being stored in the given format, by encoding and
+	 * then decoding it. Channels the format lacks are lost: alpha comes back opaque when the
+	 * format has no A channel, so XBGR8888 turns 0x80112233 into 0xFF112233.
+	 */
+	public static int quantizeColor(int col, CColorFormat format) {
+		return decodeColor(encodeColor(col, format), format);
+	}
 
 	// Methods for encoding and decoding palette entries
 	public static int encodeColor(int col, CColorFormat format) {
